The forgot-password screen checks the phone number only by length, so any eleven characters, letters included, are accepted and sent to the server for both the code and the reset. It also lets the user request a code for one number, change the number, and then submit the reset for the other number. And the submit button can be tapped while fields are still empty. The phone check should accept only real mobile numbers. A reset should be refused when its number differs from the one the code was sent to. Submit should be available only once every field is filled.

Today clickView validates the phone field twice, once under the but1 case and once under the but2 case, with the same two tests. The field must not be empty, and its length must equal 11. The comment above the first copy already admits the gap: only the length is checked. The layout probably restricts ed1 to a phone input type, but the activity cannot rely on that. A value such as "1381234567a" or "23812345678" passes and is sent as the "phone" parameter to both the "hqyzm" and "wangjimima" requests.

The second gap is in how the two steps relate. The but1 request takes the number from ed1 at tap time. The but2 request reads ed1 again at submit time. Nothing links the two reads. The user can request a code for 13812345678, wait for codeRe to show "验证码已发送", then change ed1 to 13912345678, and submit. The reset goes out with phone 13912345678 and a code that was sent to 13812345678. The server will probably reject it, and the user gets a generic error through handleThrowable instead of being told what went wrong.

The third gap is smaller. but2 is always enabled, so the only feedback on an incomplete form is a chain of toasts after each tap. The form has four required fields, and whether it can be submitted is easy to know in advance.

For the phone check I want one helper that both branches call. It shows the same two toasts as today, "请输入手机号" and "请输入正确的手机号". It returns false on failure and the caller returns, which keeps the early-return style of clickView. Instead of the length test it matches the text against a precompiled pattern of a 1 followed by ten digits. That is the usual shape of a mainland mobile number, and it also enforces the eleven-character length, so no separate length check is needed. A static final Pattern avoids recompiling on every tap. I also considered String.matches on ed1.getText().toString(), but the matcher takes the Editable directly as a CharSequence. Doing this in one place also means the code request and the reset can no longer drift apart in what they accept.

With the new check, "1381234567a" is eleven characters. It passed before and reached the server. Now it fails the pattern and shows "请输入正确的手机号". "23812345678" behaves the same way. "13812345678" passes both old and new. An empty field still gets "请输入手机号", and a ten-digit value still gets "请输入正确的手机号", exactly as before.

To tie the reset to the code, I keep two strings. When but1 passes validation, I copy ed1 into pendingPhone and send that value as the request parameter. When codeRe runs, it copies pendingPhone into sentPhone. I keep two fields because the user can edit ed1 while the request is in flight. Reading ed1 again inside codeRe would record whatever is typed when the response arrives, not the number the code actually went to.

In the but2 branch, right after the phone check, the reset is refused with "手机号已更改，请重新获取验证码" when sentPhone is set and differs from ed1. I only enforce this when sentPhone is not null. If no code was requested on this screen, for example because the user received one in an earlier visit and came back, I cannot know which number it belongs to. Blocking that case would break a flow that works today, so it still goes through unchanged.

I considered clearing ed2 or disabling submit whenever ed1 changes after a code was sent. That takes the choice away from a user who changes the number and then changes it back. A user who fixes a typo in the number would also lose the code they had typed. An explicit refusal at submit time, with a message that says what to do, is less surprising. Changing back to the original number makes submit work again without another request.

For the button state, a single TextWatcher, held as a field, is added to all four EditTexts in initListener, which is currently empty. Its afterTextChanged calls updateSubmitState, and initListener calls it once directly so the button starts in the right state. That method enables but2 only when ed1 through ed4 all hold text. It deliberately does not check format or whether the passwords match. Those checks keep their toasts in clickView, where the user learns why a tap did nothing useful. Disabling the button instead would give no reason. The existing empty-field toasts in but2 stay as a safety net, even though they become hard to reach.

I leave but1 alone. The CountDownTimerUtils created in initView is bound to but1 and probably disables it and rewrites its text while counting. If the watcher also toggled but1, the two would fight, and a keystroke could re-enable the button mid-countdown. So but1 stays under the countdown's control, and only but2 follows the fields.

There are a few edge cases. If the user taps but1 twice quickly, pendingPhone holds the second number, and whichever codeRe arrives records that number. Since codeRe carries no phone, I cannot do better without changing the presenter contract, which I do not want. If the code request fails, showError runs, codeRe never does, and sentPhone keeps its previous value. That is correct, because no new code was sent. If a request is still in flight when the user submits, sentPhone is still null or holds the earlier number, so the check falls back to the older behaviour. A value with surrounding spaces, such as " 13812345678", now fails the pattern, where before it failed the length test anyway.

Callers see little difference. The launch method and the clickView signature are unchanged, so the login screen and the generated binding keep working. codeRe and wangjiRe keep their names and parameters, which matters because the presenter finds them by the strings "codeRe" and "wangjiRe". The visible changes are these: but2 now starts disabled until all four fields have text, malformed phone numbers are rejected locally, and a reset for a different number is refused with the new toast. The comment claiming that only the length is checked becomes false and needs rewriting. The codeRe doc should also say that it records the number.

A test should pin down several things. An eleven-character value with a letter, or one that does not start with 1, shows "请输入正确的手机号" and sends no request. After a successful codeRe for one number, submitting with a different number shows "手机号已更改，请重新获取验证码" and sends no "wangjimima" request, while submitting with the same number sends one. Finally, but2 is disabled while any field is empty and becomes enabled once all four are filled.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.elvora.imbddk.utils.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class wangjimimaActivity extends BaseActivity {
 
@@ -51,6 +54,42 @@
      * Drives the countdown tied to but1. It is created in initView and set to null in onDestroy.
      */
     CountDownTimerUtils countdownutils;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number a code request was last sent for. It is copied into sentPhone when codeRe runs,
+     * so edits to ed1 while the request is pending do not change which number got the code.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number the last code on this screen was sent to, or null if none was requested here.
+     */
+    private String sentPhone;
+
+    /**
+     * Re-evaluates whether but2 can be tapped whenever one of the four fields changes.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     public static void launch(Context context){
         context.startActivity(new Intent(context,wangjimimaActivity.class));
     }
@@ -78,7 +117,11 @@
 
     @Override
     public void initListener() {
-
+        ed1.addTextChangedListener(submitWatcher);
+        ed2.addTextChangedListener(submitWatcher);
+        ed3.addTextChangedListener(submitWatcher);
+        ed4.addTextChangedListener(submitWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -93,28 +136,23 @@
         switch (v.getId()){
             case R.id.but1:
                 //验证码
-                if (TextUtils.isEmpty(ed1.getText())){
-                    ToastUtils.showToast(this,"请输入手机号");
-                    return;
-                }
-                // Only the length is checked: a 10- or 12-character entry is rejected, while any
-                // 11-character entry passes.
-                if (ed1.getText().length()!=11){
-                    ToastUtils.showToast(this,"请输入正确的手机号");
-                    return;
-                }
+                // The number must be eleven digits starting with 1; checkPhone shows the toast.
+                if (!checkPhone()){
+                    return;
+                }
+                pendingPhone = ed1.getText().toString();
                 // The string "codeRe" matches the name of the handler method below that shows the
-                // sent toast and starts the countdown.
-                mPresenter.urldata(new yzmBean(),"hqyzm", Utils.getmp("phone",ed1.getText().toString()),"codeRe");
+                // sent toast, records the number and starts the countdown.
+                mPresenter.urldata(new yzmBean(),"hqyzm", Utils.getmp("phone",pendingPhone),"codeRe");
                 break;
             case R.id.but2:
                 //修改密码
-                if (TextUtils.isEmpty(ed1.getText())){
-                    ToastUtils.showToast(this,"请输入手机号");
-                    return;
-                }
-                if (ed1.getText().length()!=11){
-                    ToastUtils.showToast(this,"请输入正确的手机号");
+                if (!checkPhone()){
+                    return;
+                }
+                // If a code was requested on this screen, it must belong to the number submitted.
+                if (sentPhone != null && !sentPhone.equals(ed1.getText().toString())){
+                    ToastUtils.showToast(this,"手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(ed2.getText())){
@@ -146,9 +184,38 @@
     }
 
     /**
+     * Checks ed1 for a mainland mobile number and shows the matching toast when it is not one.
+     * Both requests use this so that the code and the reset go to numbers checked the same way.
+     */
+    private boolean checkPhone(){
+        if (TextUtils.isEmpty(ed1.getText())){
+            ToastUtils.showToast(this,"请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(ed1.getText()).matches()){
+            ToastUtils.showToast(this,"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * but2 is only enabled while all four fields hold text. The countdown owns but1, so its state
+     * is left alone here.
+     */
+    private void updateSubmitState(){
+        but2.setEnabled(!TextUtils.isEmpty(ed1.getText())
+                && !TextUtils.isEmpty(ed2.getText())
+                && !TextUtils.isEmpty(ed3.getText())
+                && !TextUtils.isEmpty(ed4.getText()));
+    }
+
+    /**
      * The countdown starts here rather than on the tap, so it begins only once this handler runs.
+     * The number the code was requested for is recorded so the reset can be checked against it.
      */
     public void codeRe(yzmBean yzmBean){
+        sentPhone = pendingPhone;
         ToastUtils.showToast(this,"验证码已发送");
         countdownutils.start();
     }
